The chat partner bean carries a note, a nick, a username, a dixun number and an ID, but it has no notion of which of these should be shown as the partner's name. Every screen that shows a chat header or list entry has to work out its own fallback order. Screens can disagree, and blank or whitespace-only notes slip through as "names". The bean should answer the question itself. Prefer the note the user gave, fall back through the other identifying fields, ignore values that hold no visible text, and say plainly when none of them does.

Today the class is a plain holder. Each field has a getter that returns the raw string exactly as it was set, and nothing else. The fields that can name a partner are chatObjectNote, chatObjectNick, chatObjectUsername, chatObjectDixunNumber and chatObjectId. They sit side by side, but nothing relates them. The class comment itself says the bean has no logic.

The need comes from how the bean gets filled. I know the settings store reads the note back only when getChatType() equals "1". For other chat types the note stays unset, so it is null. The nick, username and the rest come from shared preferences with defaults that may well be empty strings. So any code that wants to show a name has to check for null, check for empty and probably for whitespace, and then pick the next field. That is the awkward part. The order of preference belongs to the meaning of these fields, so it belongs to this bean and not to each caller.

I will add a read-only method, getDisplayName(). It returns the first of note, nick, username, dixun number and ID that has visible text, trimmed. It returns null when none has. Putting the note first matches what a note is: the name the local user chose for this partner, which should win over the nick the partner chose. The username and dixun number are less friendly but still identify the partner. The ID comes last as a last-resort identifier. I leave extraOne and extraTwo out on purpose. The callers that fill them decide their meaning, and the bean cannot assume either is a name.

Returning null when nothing qualifies follows the style of the class. Every getter already hands back null for an unset field, and a null makes the empty case visible to the caller. An empty string would hide it. Returning a fixed placeholder would put user-facing text into a bean that has no access to resources, so I rule that out.

"Visible text" needs one shared definition, so I add a private static helper, hasText(String). It is true when the value is not null and is still non-empty after trim(). Trimming removes leading and trailing characters at or below a space, which covers the blanks and stray newlines that tend to get into hand-typed notes. The chosen value is returned trimmed as well, so a note entered as "  Mom " shows as "Mom". I keep the helper private because it is a detail of this bean and not a general utility the rest of the program should start depending on.

I also expose two small predicates next to the fields they test: hasChatObjectNick() and hasChatObjectNote(). A screen that shows both the note and the original nick, for example "Mom (lily)", needs to know whether each part is worth showing. These predicates apply the same rule getDisplayName() uses, so the screen and the name logic cannot drift apart. Both delegate to hasText, so they also treat a whitespace-only value as absent.

I considered another way: normalising the values in the setters, turning blank strings into null or trimming on the way in. That would change what every existing getter returns. The settings store writes those getters straight back into shared preferences, so trimming on set would quietly rewrite stored data. That is exactly the kind of change I must avoid. Keeping all setters and getters untouched, and adding only new read-only methods, means every current caller compiles and gets the same values as before. toString stays as it is.

Two examples. First, note "  Mom ", nick "lily", username "u123". Under the present lines a caller doing its own null check would show "  Mom " with the padding. With the new method getDisplayName() returns "Mom", and both hasChatObjectNote() and hasChatObjectNick() return true. Second, note "   ", nick null, username "u123", dixun number "8800". A caller that only checks for null would show a blank header today. The new method skips the whitespace-only note and the null nick and returns "u123", and hasChatObjectNote() returns false.

Edge cases. When every candidate field is null or blank, the result is null. The ID field is included so that this can happen only when the ID is blank too, such as in the fresh ones some listeners create with new ChatObjectInfoBean(). A field holding only tab characters counts as blank, because trim removes them. A field whose visible text contains inner spaces, such as "Aunt May", keeps those spaces, since trim only touches the ends. The chat type plays no part in the choice. The note is simply absent when the store did not load it, and the fallback covers that without the bean needing to know what "1" means.

Beyond the methods, the comments must stay true. The class comment says there is no logic, which will no longer hold, so I extend it to describe the display name and the predicates. I also put a short comment on the note field explaining that it takes precedence. No caller needs to change now. Screens can move to the new method when they are next touched, and I expect the settings store and the click listeners to stay as they are.

A test should pin down the order of precedence: a bean with all five fields set returns the trimmed note. Then clear the fields one at a time and check that the result moves to nick, username, dixun number and ID in turn. It should check that a whitespace-only value at any level is skipped, that extraOne and extraTwo are never returned even when they are the only non-blank fields, and that a fresh bean gives null. It should also check that the existing getters still return untrimmed values, for example getChatObjectNote() returning "  Mom " while getDisplayName() returns "Mom".

@@ -1,7 +1,9 @@
 /*
  * Carries a chat partner's profile (username, number, nick, note, portrait, ID and chat type) as
- * plain strings with getters and setters and no logic. Two spare string slots, extraOne and
- * extraTwo, hold extra values whose meaning is set by the callers that fill them.
+ * plain strings with getters and setters. Two spare string slots, extraOne and extraTwo, hold extra
+ * values whose meaning is set by the callers that fill them. The only logic is choosing the name to
+ * show for the partner (getDisplayName) and telling whether the nick or note holds visible text;
+ * the plain getters always return the stored values unchanged.
  */
 package com.cybedor.konka.bean;
 
@@ -9,6 +11,10 @@
     private String chatObjectUsername;
     private String chatObjectDixunNumber;
     private String chatObjectNick;
+    /**
+     * Name the local user gave this chat partner. When it holds visible text it is preferred over
+     * the nick by {@link #getDisplayName()}.
+     */
     private String chatObjectNote;
     private String portrait;
     private String chatObjectId;
@@ -68,12 +74,26 @@
         this.chatObjectNick = chatObjectNick;
     }
 
+    /**
+     * Returns true when the nick holds at least one character that is not whitespace.
+     */
+    public boolean hasChatObjectNick() {
+        return hasText(this.chatObjectNick);
+    }
+
     public String getChatObjectNote() {
         return this.chatObjectNote;
     }
 
     public void setChatObjectNote(String chatObjectNote) {
         this.chatObjectNote = chatObjectNote;
+    }
+
+    /**
+     * Returns true when the note holds at least one character that is not whitespace.
+     */
+    public boolean hasChatObjectNote() {
+        return hasText(this.chatObjectNote);
     }
 
     public String getPortrait() {
@@ -93,6 +113,23 @@
     }
 
     /**
+     * Returns the name to show for this chat partner: the note if it holds visible text, otherwise
+     * the nick, then the username, then the dixun number, then the ID. The chosen value is trimmed.
+     * Returns null when none of these fields holds visible text. extraOne and extraTwo are never
+     * used, since their meaning is up to the callers that fill them.
+     */
+    public String getDisplayName() {
+        String[] candidates = { this.chatObjectNote, this.chatObjectNick, this.chatObjectUsername,
+                this.chatObjectDixunNumber, this.chatObjectId };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * extraOne and extraTwo are not included in this text, so two beans that differ only in those
      * fields print the same.
      */
@@ -102,4 +139,11 @@
                 + this.chatObjectNote + ", portrait=" + this.portrait + ", chat_Object_Id=" + this.chatObjectId
                 + ", chat_Type=" + this.chatType + "]";
     }
+
+    /**
+     * A value counts as text when it is not null and is not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
